Stopping a speed test does not always stop it. If an upload is stopped while it is still connecting, it can go on to start its speed sampling afterwards, and the old listener then keeps receiving progress with nothing left to end it. A stopped download can likewise still report ping and progress. When an upload is restarted quickly, the earlier run can also disturb the sampling and peak speed of the new one. A stopped test should end at any stage, and each upload should report only its own figures.

The upload side has two actors that share state. The worker thread writes the body, and a timer task samples the transmitted-byte counter and feeds both the listener and `peakSpeed`. The worker starts that task itself, once its part header is written. `stopUpload` cancels the worker, clears the reference and then calls `stopMonitor`. That order only works if the worker has already started sampling. If it has not, `stopMonitor` finds `monitorTask` null and returns, and nothing prevents the worker from calling `startMonitor` a moment later.

The consequence is worse than one stray sample. At the end of the upload, `stopMonitor` is called only inside `if (!cancelled)`, so a cancelled worker never stops the task it started late. Take a stop that arrives while the worker is still opening its output stream. If the stream then opens anyway, the task begins and ticks every 100 ms. A tick that sees 262144 new bytes computes 0.25 × 8 × 10 and passes 20 to a listener whose test is over. Later ticks keep calling it, probably with 0, until some other upload happens to clear the task.

Closing the resources does not reliably rescue this. `closeResources` skips an `inputStream` that is still null, and presumably treats the other two fields the same way. A stop that lands before those fields are assigned therefore closes nothing. The fields and the `cancelled` flag are also plain, although they are set on one thread and read on another, so the worker has no guarantee of seeing the flag promptly.

The second half of the problem is overlap between two uploads. Cancelling a `TimerTask` prevents future runs but does not interrupt one already executing. Suppose an old tick has computed 20 and is about to update the peak when a new upload resets `peakSpeed` to 0. The old tick then writes 20 into the new run's value. If the busiest tick of the new run sees 131072 bytes, its true peak is 10, yet it reports 20. The same late tick also overwrites `lastTxBytes`, which distorts the first sample of the new run.

The finishing code has a similar gap. The worker checks `cancelled`, then stops the monitor, then reads `peakSpeed`, as three separate steps. If a restart falls between the check and the stop, the old worker may kill the new upload's task or report a peak that has just been reset. Simply calling `stopMonitor` unconditionally at the end would cure the lingering task, but it would make this case more frequent, because a cancelled worker would then routinely stop its successor's sampling. I rule that out.

What I want is one rule: the monitor belongs to the upload that is not cancelled, and every decision about it is taken under one lock. `startMonitor` receives the `UploadThread` instead of only its listener and becomes synchronized, as does `stopMonitor`. It first asks the thread whether it has been cancelled. Since `stopUpload` raises the flag before it reaches `stopMonitor`, only two orders are possible. Either the worker sees the flag and starts nothing, or it starts the task first and `stopMonitor` then waits for the lock and removes it. That makes the order in `stopUpload` essential, so I say so in the comment there.

For the tick, I compare `monitorTask` with the running task inside the same lock. A task that has been replaced or stopped returns before it touches `peakSpeed` or `lastTxBytes`. In the overlap example the late tick now leaves the new run alone, and that run reports 10. The speed formula and the 100 ms schedule are unchanged, so an undisturbed upload gives the same samples as before.

I call `onProgress` after leaving the lock, and `onFinished` too. A listener may start the next test from its callback or hand work to the main thread, and holding the monitor lock during foreign code invites a deadlock. The price is that a callback already on its way when the stop comes can still arrive. I accept that and document it on the flag, because closing that window would mean making the stopping thread wait for the listener.

At the end of the upload, the check, the stop and the read of the peak move into one synchronized block, with the result kept in a local. If the thread is not cancelled at that point, no later upload can own a monitor yet, so stopping it is safe. If it is cancelled, the thread leaves the monitor alone, because any task that exists may already belong to the next upload. An upload that fails before sampling still reaches `onFinished` with the bytes it wrote.

Cancelled workers also need a way out when there was nothing to close. I add `checkCancelled`, which throws an `IllegalStateException`. For the upload this ends in the catch that already prints the failure, and I expect the download's handling to catch it in the same way. A closed stream already takes that sort of path, so I prefer it to a second set of early returns. Making the three resource fields and the flag volatile closes the remaining hole: if the closing thread misses a resource, the worker that assigned it sees the flag at its next check.

The download needs that check in two spots. The first is after the input stream opens and before `onPing`, so a download stopped while connecting does not report a ping and then carry on reading. The second is right after a read has been added to `totalSize`, because closing happens elsewhere and a read can still succeed in between. Without it, 262144 bytes arriving over 200 ms after a stop still produce a progress value of 10; with it, that value is not reported once the flag is visible.

The activity only uses `stopAll`, `startDownload` and `startUpload`, and all three keep their signatures. Tests should hold an upload before its sampling begins, stop it, release it, and assert that neither progress nor a finish arrives. Another should restart an upload while an old tick is paused and check that the new peak comes only from new samples. A third should stop a download while it connects and expect no ping, and a plain uninterrupted upload should still finish exactly once. I also want to confirm that `TimerManager` does not hold a lock of its own while running tasks; it probably does not.

@@ -53,7 +53,10 @@
         return instance;
     }
 
-    final void startMonitor(SpeedTestListener listener) {
+    final synchronized void startMonitor(UploadThread upload) {
+        // An upload that was stopped while it was still connecting must not begin sampling now,
+        // since nobody would stop that task again.
+        upload.checkCancelled();
         // Any earlier task is cancelled so only one timer samples at a time. A fresh baseline is
         // then taken, so the first tick does not count bytes sent before this call.
         stopMonitor();
@@ -62,20 +65,29 @@
         monitorTask = new TimerTask() {
             @Override
             public void run() {
-                // 每100ms统计一次发送字节数，换算为 Mbps
-                long curTxBytes = getTxBytes();
-                // Bytes over one 100 ms tick are converted to MiB, multiplied by 8 for megabits
-                // and by 10 for per second: 131072 bytes in a tick gives 0.125 × 8 × 10 = 10.
-                final float curSpeed = ((curTxBytes - lastTxBytes) / (float) (1024 * 1024)) * 8 * 10;
-                peakSpeed = Math.max(peakSpeed, curSpeed);
-                listener.onProgress(curSpeed);
-                lastTxBytes = curTxBytes;
+                final float curSpeed;
+                synchronized (SpeedTester.this) {
+                    // Cancelling a task does not end a tick that is already running, so a replaced
+                    // task must leave the values of its successor alone.
+                    if (monitorTask != this) {
+                        return;
+                    }
+                    // 每100ms统计一次发送字节数，换算为 Mbps
+                    long curTxBytes = getTxBytes();
+                    // Bytes over one 100 ms tick are converted to MiB, multiplied by 8 for megabits
+                    // and by 10 for per second: 131072 bytes in a tick gives 0.125 × 8 × 10 = 10.
+                    curSpeed = ((curTxBytes - lastTxBytes) / (float) (1024 * 1024)) * 8 * 10;
+                    peakSpeed = Math.max(peakSpeed, curSpeed);
+                    lastTxBytes = curTxBytes;
+                }
+                // The listener is called outside the lock, so it may start or stop tests itself.
+                upload.listener.onProgress(curSpeed);
             }
         };
         TimerManager.getInstance().scheduleRepeating(monitorTask, 100L, 100L);
     }
 
-    final void stopMonitor() {
+    final synchronized void stopMonitor() {
         if (monitorTask == null) {
             return;
         }
@@ -116,7 +128,8 @@
         }
         uploadThread = null;
         // The monitor is started by the upload thread, so it is stopped here and not in
-        // stopDownload.
+        // stopDownload. It has to follow the cancel above: startMonitor turns a cancelled thread
+        // away, so that thread cannot start sampling again after this call.
         stopMonitor();
     }
 
@@ -142,13 +155,25 @@
     }
 
     abstract class WorkerThread extends Thread {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        /**
-         * Once this is set, run skips onFinished, so a stopped test reports nothing more.
-         */
-        boolean cancelled = false;
+        // These are set by the worker and read by the thread that closes them.
+        volatile HttpURLConnection connection = null;
+        volatile InputStream inputStream = null;
+        volatile OutputStream outputStream = null;
+        /**
+         * Once this is set, run skips onFinished and no new sampling starts; only a callback that
+         * is already under way can still arrive.
+         */
+        volatile boolean cancelled = false;
+
+        /**
+         * Ends a cancelled worker by throwing into the catch blocks of run. This covers a cancel
+         * that came before the connection or stream existed, when there was nothing to close.
+         */
+        void checkCancelled() {
+            if (cancelled) {
+                throw new IllegalStateException("Speed test cancelled");
+            }
+        }
 
         private void closeResources() {
             if (inputStream != null) {
@@ -216,7 +241,7 @@
                         "Content-Type:application/octet-stream\r\n\r\n").getBytes());
                 // Sampling starts only after the part header is written, so connection setup falls
                 // outside the measured period.
-                startMonitor(listener);
+                startMonitor(this);
                 int testSize = 5 * 1024 * 1024;
                 byte[] buffer = new byte[1024];
                 // The loop writes 1 KiB at a time until 5 MiB are out, which takes 5120 writes. If
@@ -240,11 +265,20 @@
                 System.out.println("发送POST请求出现异常！" + e);
                 e.printStackTrace();
             }
-            // stopMonitor runs before onFinished, so no further onProgress sample follows the
-            // finish.
-            if (!cancelled) {
-                stopMonitor();
-                listener.onFinished(peakSpeed, advCount);
+            // The check, the stop and the read of the peak share one lock, so a restart in between
+            // can neither lose its own monitor nor have its peak reported here. A cancelled thread
+            // leaves the monitor alone, as it may already belong to the next upload.
+            final boolean finished;
+            float finalSpeed = 0;
+            synchronized (SpeedTester.this) {
+                finished = !cancelled;
+                if (finished) {
+                    stopMonitor();
+                    finalSpeed = peakSpeed;
+                }
+            }
+            if (finished) {
+                listener.onFinished(finalSpeed, advCount);
             }
             cancel();
             Logger.error("=======================>", "upLoadCount:" + advCount / (float) (1024 * 1024) + "M");
@@ -271,6 +305,8 @@
                 long connectStart = System.currentTimeMillis();
                 connection.connect();
                 inputStream = connection.getInputStream();
+                // A download stopped while connecting ends here, before it reports anything.
+                checkCancelled();
                 listener.onPing((int) (System.currentTimeMillis() - connectStart));
                 long intervalSum = 0;
                 int readLimitSize = 1024 * 10;
@@ -284,6 +320,9 @@
                         // read returns -1 at end of stream, and that value must not reach the
                         // total; the loop ends on -1 after this sample check.
                         if (i != -1) totalSize += i;
+                        // The stream is closed on another thread, so a read can still succeed
+                        // after a cancel; its sample must not be reported.
+                        checkCancelled();
                         long curTime = System.currentTimeMillis();
                         intervalSum = curTime - startTime;
                         // A speed is computed only after more than 100 ms since the last sample,
